An image entry carries a thumbnail URL and an original URL, but either can be null or empty. Feed rows are often built with only one of them, and some are built with both empty. Each screen that shows an image currently has to decide for itself which URL to use and what to fall back to. Some screens do this, others read the thumbnail field directly and may get nothing. The image entry should itself offer a full-size URL and a thumbnail URL, each falling back to the other when missing, plus a way to ask whether any image is set. JSON and Parcel contents must stay exactly as they are.

The class holds two URL fields, smallImage under key "a" and bigImage under key "b", along with an imageId and a local isAdd flag. Its accessors hand back the raw fields and nothing else. Nothing in the class says what a caller should do when one of the URLs is missing, and the data shows that missing URLs are normal here. The two-string constructor accepts whatever it is given. Feed adapters build entries from other objects' small and big fields. A row test builds one entry with a path and an empty original, and another with both strings empty.

Because the entry offers no choice of its own, callers handle this one by one. The photo dialog uses the expression "original if not empty, else thumbnail" inline. The dynamic fragment reads getSmallImage directly, both for its bitmap cache lookup and for loading, so an entry that has only an original shows nothing there. The rule for picking a URL belongs to the image entry and is currently copied in some places and missing in others. That is the gap I want to close.

I will add a general accessor that takes a preferBig flag. It returns the preferred field when that field is present, and otherwise returns the other field unchanged. Two named accessors sit on top of it. getDisplayImage prefers the original and is meant for full-size views. getThumbnailImage prefers the small URL and is meant for lists and grids. I will also add hasBigImage, hasSmallImage and hasImage, so a caller can hide an image slot instead of loading an empty string. The existing getters keep returning the raw fields, so every current caller keeps getting exactly what it gets today.

I considered another approach: fill the missing field during construction or inside parseJson, copying the big URL into smallImage when the small one is empty. That would change data. buildJson writes "a" and "b" straight from the fields, and writeToParcel writes them too. Copying URLs across would change what gets serialized and what later code sees through getSmallImage, and it would blur which URL the server actually provided. Keeping the fallback in read-only accessors leaves the stored state, the JSON output and the Parcel layout untouched.

I also considered changing getSmallImage and getBigImage themselves so they fall back. That would change results for existing callers that rely on the raw value. The dialog's inline check would still work. But anything that tests whether an original exists, for example to decide whether to offer a zoom, would start seeing a thumbnail URL where it now sees an empty string. New names avoid that risk.

Next is what "present" means. The dialog uses TextUtils.isEmpty, which treats null and the zero-length string as empty and nothing else. I will match that exactly: a URL counts as present when it is non-null and its length is greater than 0. So a string holding only a space counts as present, just as it does in the dialog's check today. I will write this test as a small private static helper in plain Java instead of calling TextUtils. The class is constructed in plain JVM unit tests, and Android framework methods there are probably stubs that throw unless a test runner mocks them. The field accessors need to behave the same in those tests as on a device.

The fallback rule itself needs care when neither URL is present. I do not want the helper to invent a value such as null. It returns the other field exactly as it is, which reproduces the dialog's expression: when the original is empty it returns the thumbnail, whatever that holds. For ImagesVo("", ""), getDisplayImage returns "" (the smallImage field) and getThumbnailImage also returns "" (the bigImage field). For ImagesVo(null, ""), getDisplayImage returns null, because bigImage is empty and the fallback smallImage is null, and getThumbnailImage returns "". This behavior will be written into the javadoc, so callers that care use hasImage first.

Here are two concrete cases. Take new ImagesVo("/storage/p.jpg", ""), which is the shape the row test builds. Today getBigImage returns "" and getSmallImage returns "/storage/p.jpg". A full-size view that reads the original directly gets nothing to load. Under the new accessors, getDisplayImage returns "/storage/p.jpg" because bigImage is empty, getThumbnailImage returns "/storage/p.jpg", hasBigImage is false, hasSmallImage is true and hasImage is true. Now take an entry parsed from JSON with "a" missing and "b" set to an original URL. parseJson stores whatever getString("a") gives for the missing key, probably null or an empty string. getSmallImage returns that value, while getThumbnailImage returns the original URL and the list cell can still show a picture.

Gson is unaffected. It maps fields, not methods, and I am adding no fields, so the @SerializedName keys "a", "b" and "c" stay unchanged. buildJson is untouched and still writes only "a" and "b". parseJson still reads all three keys. writeToParcel and the private Parcel constructor keep their order of two strings then two ints, so instances parcelled by older code still unparcel correctly. isAdd stays out of all of this.

Some comments need updating. The header comment describes the class as a carrier of two URLs with JSON and Parcel conversion. I will add a sentence saying the class now picks between the URLs for display and that the picking never writes back to the fields. I will also add short javadocs on the smallImage and bigImage fields saying they may be null or empty and pointing to the matching fallback accessor. The Chinese end-of-line comments on those fields stay as they are.

On placement, the class orders its public methods roughly alphabetically: buildJson, then the getters, then parseJson, then the setters, then the Parcelable methods. I will follow that loosely. getDisplayImage and hasBigImage go right after getBigImage. getPreferredImage and hasImage go after getIsAdd. getThumbnailImage and hasSmallImage go after getSmallImage. The private helper goes after the last setter, so the Parcelable block stays together at the end.

Outside this class, nothing has to change for the code to compile or behave as before. Callers can move to the new accessors later. The dialog's inline expression could become getDisplayImage. The fragment's thumbnail load would probably be better served by getThumbnailImage, though that switch also changes its cache key whenever smallImage is empty. That should be checked when the fragment is touched, not here.

A unit test should pin down several things. Both accessors return the preferred URL when it is set, even if the other one is set as well. Each falls back when the preferred field is null and when it is the empty string. When both are empty, each returns the other field's raw value, so getDisplayImage returns null for ImagesVo(null, "") and "" for ImagesVo("", ""). A single space counts as present. The has* methods agree with those cases. The test should also confirm that calling the new accessors leaves getSmallImage and getBigImage unchanged, and that buildJson still produces only "a" and "b" with the original raw values. Because the helper avoids framework calls, all of this runs as a plain JVM test next to the existing row adapter test.

@@ -4,6 +4,11 @@
  * tags use the same keys, so Gson and the manual parseJson read the same payload. parseJson reads
  * all three keys. buildJson writes only the two URLs. isAdd never appears in JSON and travels only
  * through the Parcel.
+ *
+ * Either URL may be null or empty. getDisplayImage and getThumbnailImage pick one of the two URLs
+ * and fall back to the other when the preferred one is null or empty, the same test as
+ * TextUtils.isEmpty, so callers that were given only one URL still get something to show. Picking a
+ * URL never writes back to the fields, so JSON and Parcel contents are unaffected.
  */
 package com.cn.melritia.entity;
 
@@ -36,8 +41,15 @@
 		isAdd = parcel.readInt();
 	}
 
+	/**
+	 * May be null or empty, for example when only the original was supplied. getThumbnailImage falls
+	 * back to bigImage in that case.
+	 */
 	@SerializedName("a")
 	private String smallImage;// 缩略图
+	/**
+	 * May be null or empty. getDisplayImage falls back to smallImage in that case.
+	 */
 	@SerializedName("b")
 	private String bigImage;// 原图
 
@@ -66,6 +78,20 @@
 		return bigImage;
 	}
 
+	/**
+	 * Returns the URL to show at full size: bigImage when it is set, otherwise smallImage as it is.
+	 */
+	public String getDisplayImage() {
+		return getPreferredImage(true);
+	}
+
+	/**
+	 * True when bigImage is neither null nor empty.
+	 */
+	public boolean hasBigImage() {
+		return isPresent(bigImage);
+	}
+
 	public int getImageId() {
 		return imageId;
 	}
@@ -74,6 +100,24 @@
 		return isAdd;
 	}
 
+	/**
+	 * Returns bigImage when preferBig is true and smallImage otherwise, unless that URL is null or
+	 * empty, in which case the other URL is returned as it is. When neither is set the result is the
+	 * other field's value, which may itself be null or empty; use hasImage to check first.
+	 */
+	public String getPreferredImage(boolean preferBig) {
+		String preferred = preferBig ? bigImage : smallImage;
+		String fallback = preferBig ? smallImage : bigImage;
+		return isPresent(preferred) ? preferred : fallback;
+	}
+
+	/**
+	 * True when at least one of the two URLs is neither null nor empty.
+	 */
+	public boolean hasImage() {
+		return isPresent(smallImage) || isPresent(bigImage);
+	}
+
 	@Override
 	public String getShortName() {
 		return ImagesVo.class.getSimpleName().toLowerCase();
@@ -81,6 +125,20 @@
 
 	public String getSmallImage() {
 		return smallImage;
+	}
+
+	/**
+	 * Returns the URL to show as a thumbnail: smallImage when it is set, otherwise bigImage as it is.
+	 */
+	public String getThumbnailImage() {
+		return getPreferredImage(false);
+	}
+
+	/**
+	 * True when smallImage is neither null nor empty.
+	 */
+	public boolean hasSmallImage() {
+		return isPresent(smallImage);
 	}
 
 	@Override
@@ -112,6 +170,13 @@
 		this.smallImage = smallImage;
 	}
 
+	/**
+	 * Same test as TextUtils.isEmpty, negated, written out so it also works in plain JVM unit tests.
+	 */
+	private static boolean isPresent(String url) {
+		return url != null && url.length() > 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
